The place lookups and deletes each spell out the same single-column equality query by hand. getPlaceByJID and getPlaceByID repeat an identical seven-argument query and differ only in the column and the bound value. removePlaceByID and removePlaceByJID repeat the same delete the same way. Any change to how a place is matched, such as the selection text or how values are bound, has to be made in two places for reads and two more for deletes, and the copies can drift apart. Matching by id or by jid should be defined once each for reads and deletes, with identical results for every caller.

Right now getPlaceByJID and getPlaceByID each call db.query on TABLE_PLACES with a null projection, a selection of the column name followed by " = ?", a one-element String array holding the value, and three trailing nulls. Then each hands the fresh cursor to readPlaceFromCursor. The two bodies are the same statement apart from COLUMN_JID against COLUMN_ID and jid against id. removePlaceByID and removePlaceByJID copy one db.delete call the same way, with the same selection shape and the same single bound argument.

That duplication is the only reason the class has four near-identical statements. The shape of a match, "column = ?" with the value bound as text, is a single decision. The class comment on the table already depends on it: every id lookup and delete binds the id as a string and lets the integer affinity of the id column convert it. That rule currently lives in four copies. If one copy changes, for example by binding differently or extending the selection, the id and jid paths would quietly behave differently.

I want one private helper that runs the lookup for a given column and value and passes the cursor to readPlaceFromCursor. I also want one private helper that runs the delete for a given column and value. The four public methods then shrink to one-line delegations that choose the column. Their names, signatures and the @Override on removePlaceByJID stay as they are, so PlacesDatabase, which builds the adapter with new PlacesAdapterV1(database), and anything else that goes through the PlacesAdapter interface is unaffected. The helpers take the column name as a parameter, but only the class's own constants are ever passed in, so the selection text is still built only from fixed column names and never from caller data.

The code suggests another option: folding the lookup into readPlaceFromCursor itself, or having the lookup helper position and close the cursor. I am not doing that. readPlaceFromCursor is public and has a deliberate two-mode contract based on isBeforeFirst, which getAllPlaces relies on when it passes a cursor that is already on a row. Touching that would turn a pure deduplication into a behaviour change. Keeping readPlaceFromCursor as the single place that positions, reads and closes a fresh cursor means the lookup helper needs nothing beyond building the query. I also leave the update in addOrUpdate alone. It binds place.getId() against COLUMN_ID through db.update with a ContentValues argument, which is a different call, and forcing it through a shared helper would add parameters without removing real repetition.

For the lookup helper I put it next to the other private helper, changed, rather than between the two getters, so the public getters stay together at the top. The delete helper sits directly under the two remove methods it serves.

Here are two concrete inputs. getPlaceByID("42") currently runs a query on Places with selection "id = ? " and arguments {"42"} and returns whatever readPlaceFromCursor builds from the fresh cursor: the Place for row 42, or null after closing an empty cursor. With the helper it issues exactly the same query, because the selection is COLUMN_ID + " = ?" and the argument array is new String[]{"42"}, so the result is the same. removePlaceByJID("cafe@x") currently deletes with "jid = ?" and {"cafe@x"}. Afterwards it calls the delete helper with COLUMN_JID and the same value, producing the identical db.delete call and the same row count effect. The return type stays void as before, so callers get nothing new.

On edge cases: a null jid or id reaches new String[]{value} just as it reached new String[]{jid} or new String[]{id} before, so whatever the database layer does with a null bind argument is unchanged. Cursor lifetime is also unchanged. The lookup helper returns readPlaceFromCursor(cursor) directly, and that method still moves a fresh cursor to its first row and closes it whether or not a row matched. The doc comments on getPlaceByJID and getPlaceByID stay accurate: one says readPlaceFromCursor closes the fresh cursor in both cases, the other says the id path is the same as the jid path. Now that both literally go through one helper, that is even more obviously true.

Tests should pin down that getPlaceByID and getPlaceByJID return the same Place for a row inserted through addOrUpdate. Both should return null on a missing key. removePlaceByID("42") should delete the row with integer id 42, and removePlaceByJID should delete by jid without touching other rows. A lookup after either delete should yield null.

@@ -66,14 +66,7 @@
      * cases.
      */
     public Place getPlaceByJID(String jid) {
-        Cursor cursor = db.query(TABLE_PLACES,
-                null,
-                COLUMN_JID + " = ?",
-                new String[]{jid},
-                null,
-                null,
-                null);
-        return readPlaceFromCursor(cursor);
+        return findPlace(COLUMN_JID, jid);
     }
 
     /**
@@ -81,14 +74,7 @@
      * id is 42.
      */
     public Place getPlaceByID(String id) {
-        Cursor cursor = db.query(TABLE_PLACES,
-                null,
-                COLUMN_ID + " = ?",
-                new String[]{id},
-                null,
-                null,
-                null);
-        return readPlaceFromCursor(cursor);
+        return findPlace(COLUMN_ID, id);
     }
 
     /**
@@ -156,6 +142,21 @@
     }
 
     /**
+     * Looks up the place whose column equals value, binding the value as a string, and hands the
+     * fresh cursor to readPlaceFromCursor, which positions and closes it.
+     */
+    private Place findPlace(String column, String value) {
+        Cursor cursor = db.query(TABLE_PLACES,
+                null,
+                column + " = ?",
+                new String[]{value},
+                null,
+                null,
+                null);
+        return readPlaceFromCursor(cursor);
+    }
+
+    /**
      * moveToNext moves the cursor off its before-first position, so readPlaceFromCursor reads the
      * current row and leaves the cursor open; it is closed here after the loop. An empty table
      * gives an empty Vector.
@@ -173,16 +174,21 @@
     }
 
     public void removePlaceByID(String id) {
-        db.delete(TABLE_PLACES,
-                COLUMN_ID + " = ?",
-                new String[]{id});
+        deletePlaces(COLUMN_ID, id);
     }
 
     @Override
     public void removePlaceByJID(String jid) {
+        deletePlaces(COLUMN_JID, jid);
+    }
+
+    /**
+     * Deletes the rows whose column equals value, binding the value as a string like findPlace.
+     */
+    private void deletePlaces(String column, String value) {
         db.delete(TABLE_PLACES,
-                COLUMN_JID + " = ?",
-                new String[]{jid});
+                column + " = ?",
+                new String[]{value});
     }
 
     /**
